Callers take addresses from addressQueue, and each take removes one for good. Only construction loads the saved or built-in addresses, so once a client has tried them all and the pull has delivered nothing new, the next take blocks with nothing left to retry. Please let callers call refillAddresses() on an existing ServerAddressStore. When the queue is empty it should put the saved addresses back, or the built-in base address if none are saved, and return true. When addresses are still queued it should change nothing and return false. Construction should behave as it does today.

addressQueue is a LinkedBlockingQueue that callers take from, and a take removes the element. The saved list is read from store.prefs in one place only, the init block, so the queue gets its starting addresses exactly once per ServerAddressStore. After that the only other source is the pull started by pullAddresses(), which runs on Dispatchers.IO. If that pull fails or brings nothing, a client that has worked through the starting addresses has an empty queue and waits on take() indefinitely.

Take a store whose saved JSON holds two addresses, A and B. After construction the queue is A, B, and two takes leave it empty. Under the present code nothing puts A or B back, even though both are still saved under addressesKey. With refillAddresses(), the call finds the queue empty, reads the saved list again, queues A, B in that order and returns true. If only A has been taken, the queue still holds B, so the call returns false and B stays the next address.

The case with no saved addresses matters more. The queue then starts with only the built-in base address, and a single take uses it up. A brief network failure at that moment can cost both the connection attempt and the pull. After the change, refillAddresses() sees that the saved list is empty and calls ensureBaseAddress(), so the base address becomes available again.

A caller could get a similar result by constructing a new ServerAddressStore, but that starts another pull and leaves anyone waiting on the old addressQueue still waiting. IMServiceImpl keeps its store in a lateinit property, so a method on the existing instance suits it better. I also don't want to put each address back automatically when it is taken. The queue would then never run dry, and a caller could no longer tell that it had tried every address.

The reading code should be shared rather than copied, so I move it out of init into readSavedAddresses(). The rules stay the same: a missing key, a null string or JSON that parses to null gives an empty list, and malformed JSON still makes fromJson throw. The "from kv" message keeps its text, and it is logged on a refill as well, since that is another read. The init block still clears the queue and goes through the list as before. The comment about malformed JSON moves to the new function, while the init comment keeps its point about property order.

Refilling only an empty queue is deliberate. Clearing first, as init does, could throw away addresses that a pull has just queued, and those are probably fresher than the ones the client has already tried. Adding to a non-empty queue would create duplicates. Reading the saved JSON at the time of the call, instead of remembering the list from construction, also means that anything saved under addressesKey since then is picked up.

Concurrency needs some care. Two connection threads may both find the queue empty and ask for a refill, so refillAddresses() is @Synchronized, and the second call sees the addresses queued by the first unless they have already been taken. A thread blocked in take() can also remove an address the moment it is offered. For that reason the choice between the saved list and the base address depends on whether the saved list is empty, not on a second look at the queue. Otherwise a single saved address taken at once would make the queue look empty and bring in the base address as well. The lock doesn't cover the pull, so a pull finishing during a refill can add its own addresses next to the refilled ones. That costs at most an extra attempt.

refillAddresses() doesn't start a pull. A client that fails quickly could call it many times in a short period, and each call would then launch another coroutine on GlobalScope. pullAddresses() remains a separate step for code in the module that wants new data. currentAddress isn't touched either, because a refill changes what can be taken next and not which address is in use. The constructor signature stays as it is, so IMService can keep passing deviceAuthInfo.appid and env.

Tests should cover a saved list of two addresses that is drained and refilled, checking the order and the true result. They should also cover a store with nothing saved, where a refill restores exactly one base address, and a partly used queue, where the call returns false and the contents stay the same. The pull has to be kept from adding addresses during these checks. One more case should save malformed JSON after construction and confirm that a refill of the empty queue throws and leaves it empty, since the read happens before anything is offered.

@@ -2,7 +2,8 @@
  * Holds the IM server addresses for one app id and environment in a blocking queue that callers
  * take from. Construction requires Config2.isUseAppServer and loads the JSON list saved in MMKV
  * under a key for the environment. When none was saved it falls back to a built-in base address,
- * then starts a pull on Dispatchers.IO.
+ * then starts a pull on Dispatchers.IO. Once callers have emptied the queue, refillAddresses puts
+ * the saved addresses, or the base address when none are saved, back into it.
  */
 package com.eltator.imsocket.remote.server
 
@@ -32,6 +33,10 @@
 
     internal val gson = GsonBuilder().create()
 
+    /**
+     * An address taken from here is gone from the queue. When all of them have been tried,
+     * [refillAddresses] makes the known ones available again.
+     */
     val addressQueue: LinkedBlockingQueue<IMServerAddress> = LinkedBlockingQueue()
 
     @Volatile
@@ -54,17 +59,24 @@
     }
 
     /**
-     * This block runs after every property above is initialized, which it needs. Saved JSON that
-     * is absent or null gives an empty list, while malformed JSON makes fromJson throw.
+     * Saved JSON that is absent or null gives an empty list, while malformed JSON makes fromJson
+     * throw.
+     */
+    internal fun readSavedAddresses(): List<IMServerAddress> {
+        if (addressesKey.isEmpty() || !store.prefs.contains(addressesKey)) {
+            return listOf()
+        }
+        val json = store.prefs.getString(addressesKey, null) ?: return listOf()
+        val addresses: List<IMServerAddress>? = gson.fromJson(json, object : TypeToken<List<IMServerAddress>>() {}.type)
+        Logger2.info("from kv [env:$env] $addresses")
+        return addresses ?: listOf()
+    }
+
+    /**
+     * This block runs after every property above is initialized, which it needs.
      */
     init {
-        val addresses = if (addressesKey.isNotEmpty() && store.prefs.contains(addressesKey)) {
-            store.prefs.getString(addressesKey, null)?.let { gson.fromJson<List<IMServerAddress>>(it, object : TypeToken<List<IMServerAddress>>() {}.type).apply {
-                Logger2.info("from kv [env:$env] $this")
-            } }
-        } else {
-            null
-        } ?: listOf()
+        val addresses = readSavedAddresses()
         addressQueue.run {
             clear()
             addresses.forEach {
@@ -78,6 +90,27 @@
         pullAddresses()
     }
 
+    /**
+     * Puts the saved addresses, or the base address when none are saved, back into an empty
+     * [addressQueue]. Returns false and changes nothing when addresses are still queued. It does
+     * not start a pull and leaves [currentAddress] as it is.
+     */
+    @Synchronized
+    fun refillAddresses(): Boolean {
+        if (addressQueue.isNotEmpty()) {
+            return false
+        }
+        val addresses = readSavedAddresses()
+        // A waiting caller may take an address as soon as it is offered, so the choice depends on
+        // the saved list and not on the queue.
+        if (addresses.isEmpty()) {
+            ensureBaseAddress()
+        } else {
+            addresses.forEach { addressQueue.offer(it) }
+        }
+        return true
+    }
+
     internal fun pullAddresses(): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             pullAddressesTask(this@ServerAddressStore)
